The withdrawal confirmation screen handles bad input and failure poorly. When the withdrawal details are absent it shows "RMnull" for the amount and the fee, and pressing confirm does nothing. An amount that does not fit two decimals throws while the screen is being set up. When the withdrawal fails, the user is told nothing, and a success that arrives without the details crashes.

The screen should never show a false sum. It should refuse to send a withdrawal whose amount it cannot show exactly, and should tell the user about a refusal or failure. Valid withdrawals must behave as they do now.

This screen exists so that the user can check a sum before money leaves the wallet. Its error handling therefore has to meet two conditions: whatever is displayed must be true, and every outcome must reach the user. The present code falls short on both, in the block that fills in the amount and fee and in the observer that reacts to operationState.

The amount is built with withdrawInfo?.amount?.let and BigDecimal(it).setScale(2), and the result goes straight into the template "RM$decimal". If withdrawInfo is null, decimal is null and the label reads "RMnull". The fee label uses the same kind of template, so it also reads "RMnull". The confirm listener wraps its work in withdrawInfo?.let, which means that a press in this state does nothing and gives no reason.

The second weakness is in setScale(2) itself. Without a rounding mode it throws ArithmeticException whenever digits would be lost. An amount of 50 gives "RM50.00", but an amount of 50.125 throws. The BigDecimal constructor can also throw NumberFormatException when its input is not a number. Nothing around these lines catches either exception, so one odd amount stops the setup of the screen instead of producing a message.

Rounding would be the shortest cure, but it is wrong here. The confirm listener works on the WithdrawInfo itself, not on the label, so a label rounded to "RM50.13" would ask the user to approve a figure other than the 50.125 held in that object. I prefer to treat an amount that two decimals cannot hold exactly as one that cannot be confirmed. A small helper, withdrawalAmountText, returns the formatted text, or null when the amount is absent, not numeric or too precise. It catches only the two exceptions that this conversion is known to raise, so an unrelated fault is not hidden.

One null result then drives both the label and the button. The label shows "--", and the listener shows a message asking the user to go back and enter the details again, then returns before any job starts. An absent WithdrawInfo also leads to a null text, so it needs no check of its own. I considered disabling the button, but a dead button explains no more than the present silent press does. Answering the press tells the user what to do next.

The fee gets gentler treatment. A missing fee becomes "--" instead of "RMnull", but it does not block the withdrawal. Today a WithdrawInfo with a valid amount and no fee can still be confirmed, and I see no ground in this code for taking that away. A fee that is present is printed exactly as before, with "RM" in front and no change to its decimals.

In the observer, state 3 is the failure case, and its comment describes only a Wallet_Click_Withdraw event with result "0". That event serves analytics, not the person waiting for the money. I add a message at the start of that branch, so it is shown before the rest of the failure handling runs. It says that the withdrawal failed and asks the user to try again later. It gives no cause, because the state is a bare number that carries none. Whether the view model already reports failures in some other way still has to be checked, so that the user does not see two messages.

State 2 has the opposite problem: it passes withdrawInfo!! to WithdrawalSuccessFragment, so a success arriving while the details are absent ends in a NullPointerException. The existing withdrawInfo?.let makes this unlikely for a withdrawal started here, but the state comes from walletViewModel and not from this fragment's own button, so I do not want to rely on that. With the details present, the success screen opens as it does now. Without them, the user gets a short success message and goes to HomeFragment, because the success screen needs data that we do not have.

The messages are shown with the platform Toast, which needs one new import and can stay on screen while the navigation moves on. Their texts are literals in the fragment, as the "RM" prefix already is. The start function keeps its signature, so BankCardInformationFragment, which calls it with a nav controller and its info, is unaffected. The header comment says that confirm starts a job, which is no longer the whole truth, so it has to mention the refusal too.

Tests should pin down both sides of the boundary. Amounts of 50 and 50.10 must still display "RM50.00" and "RM50.10" and must still start the withdrawal. An amount of 50.125 and a missing WithdrawInfo must both show "--", and a press on confirm must show the message without calling withdrawal. For the observer, state 3 must show the failure message and still send its event, and state 2 without details must reach HomeFragment without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays a withdrawal for the user to confirm before it is sent. It shows the bank details,
  * amount and fee from the WithdrawInfo passed in the arguments, alongside wallet figures read from
- * AtlasCore.walletManager. Pressing confirm starts a job that calls WalletViewModel.withdrawal.
+ * AtlasCore.walletManager. Confirm is refused with a message when there is no valid amount to
+ * show; otherwise it starts a job that calls WalletViewModel.withdrawal.
  * The fragment then waits for WalletViewModel.operationState to pick the next screen. The view
  * models are activity-scoped, so they are shared with the other wallet fragments of the same
  * activity.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -83,6 +85,25 @@
         )
     }
 
+
+    /**
+     * The withdrawal amount with two decimal places, so an amount of 50 becomes "RM50.00". It is
+     * null when the amount is missing, is not a number, or does not fit two decimals exactly.
+     * It is never rounded, because the user would then confirm a different sum.
+     */
+    private fun withdrawalAmountText(): String? {
+        return try {
+            withdrawInfo?.amount?.let { "RM" + BigDecimal(it).setScale(2) }
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun showWithdrawalMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun bindingView(
         inflater: LayoutInflater
@@ -117,13 +138,20 @@
             DateTime.toWalletTime(AtlasCore.walletManager.lastTime.toString())
         binding.root.findViewById<TextView>(R.id.refresh_time).text = refreshTime
 
-        // Forces two decimal places on the amount, so an amount of 50 appears as "RM50.00".
-        val decimal = withdrawInfo?.amount?.let {
-            BigDecimal(it).setScale(2)
-        }
-        binding.withdrawalAmountValue.text = "RM$decimal"
-        binding.processingFeeValue.text = "RM${withdrawInfo?.processingFee}"
+        // Null when there is no exact amount to show; confirm is then refused below.
+        val amountText = withdrawalAmountText()
+        binding.withdrawalAmountValue.text = amountText ?: "--"
+        binding.processingFeeValue.text =
+            withdrawInfo?.processingFee?.let { fee -> "RM$fee" } ?: "--"
         binding.confirmNextBtn.setOnClickListener {
+            // The user must not confirm a sum that the screen could not show.
+            if (amountText == null) {
+                showWithdrawalMessage(
+                    "The withdrawal amount is missing or not valid. " +
+                        "Please go back and enter the details again."
+                )
+                return@setOnClickListener
+            }
             withdrawInfo?.let {
                 // Runs the withdrawal after a 500 ms delay through the base launch helper; the
                 // cancel block sends the user back to HomeFragment.
@@ -149,15 +177,23 @@
             }
 
             when (state) {
-                // State 2 is success and opens the success screen with the same WithdrawInfo.
+                // State 2 is success and opens the success screen with the same WithdrawInfo. That
+                // screen needs the details, so without them a message and HomeFragment replace it.
                 2 -> {
                     //显示提现成功界面
-                    WithdrawalSuccessFragment.start(findNavController(), withdrawInfo!!)
+                    val info = withdrawInfo
+                    if (info != null) {
+                        WithdrawalSuccessFragment.start(findNavController(), info)
+                    } else {
+                        showWithdrawalMessage("Your withdrawal was successful.")
+                        HomeFragment.start(findNavController())
+                    }
                 }
                 // State 3 is failure and logs a Wallet_Click_Withdraw event with result "0",
                 // sending an empty walletId when none is set.
                 3 -> {
                     //提现失败
+                    showWithdrawalMessage("Your withdrawal failed. Please try again later.")
                     val walletId = AtlasCore.walletManager.walletId
                     insertEvent(
                         buildEvent("Wallet_Click_Withdraw",
